Picking a language in the language dialog takes effect on the first tap: the dialog closes and the choice is reported at once. A mistaken tap therefore switches the language, with no chance to correct it. Dialogs should be able to opt in to a two-step choice. Tapping an item only marks it, OK reports the marked language, and Cancel closes without reporting anything. The language already in use can be marked from the start, and OK with nothing marked simply closes. Dialogs that do not opt in must behave exactly as they do now.

LanguageDialogListener treats every click as a final decision. Its onClick dismisses the dialog and then passes Languages_pr[which] to afterLanguageSelect. That suits a plain item list, where a tap is the whole interaction, but it leaves no room for a user who hits the wrong row. By the time the mistake is noticed, the dialog is gone and the language has been reported.

The platform already has a dialog form for this: a single-choice list with an OK and a Cancel button. The present listener cannot serve it. Attached to the list, it closes the dialog on the first tap, before OK can be reached. Attached to the OK button, it receives DialogInterface.BUTTON_POSITIVE, which is -1, and uses that as an index into Languages_pr, which fails. So the missing piece is a listener that tells an item click from a button click and keeps the marked item between the two.

I want this as an option on LanguageDialogListener rather than as a pair of new classes. The item click and the OK click have to share the marked index, so one object registered in both places is the simplest way to hold it. Two classes would need a third object between them just to carry one Int. The class also already knows the mapping from a position to a Languages_pr name, and both modes need that mapping.

The option is a constructor parameter, confirmFirst, which defaults to false. A second parameter, checkedItem, holds the marked index and defaults to -1, the value the platform's single-choice list also uses for nothing checked. ProjectDialog creates the listener with only context and iLanguage and hands it to setItems, so that call still compiles and keeps the immediate behaviour. With confirmFirst false, onClick reaches the same dismiss and the same report as before.

With confirmFirst true, the sign of which decides what happens. Item positions start at 0, and the dialog's button constants are all negative, so which >= 0 identifies an item without further bookkeeping. An item click only stores the index and returns. It must not dismiss, and a single-choice list does not close itself on a tap, so the dialog stays open for another tap or for a button.

Take a user who taps item 1 by mistake, then item 3, then OK. Under the present code the first tap ends everything: the dialog closes and Languages_pr[1] is reported. In the new mode the first tap sets checkedItem to 1 and the second sets it to 3. OK then arrives as -1, the dialog is dismissed, and Languages_pr[3] is reported once. If the dialog starts with checkedItem at 2 and the user presses OK straight away, Languages_pr[2] is reported, which matches the row shown as marked, provided the caller gives the same index to the dialog's list.

OK with nothing marked needs a decision. Disabling the button until a row is marked would need the dialog's button views, which a DialogInterface does not offer. Reporting some default would invent a choice the user did not make. Closing without a report is the honest outcome, so the positive branch also requires checkedItem >= 0. A starting index beyond the end of Languages_pr would still fail when OK is pressed, and I leave that to the caller, because the immediate mode trusts its index in the same way.

For Cancel, I follow the convention of dismiss-only objects such as ConfirmationNegativeListener and add a LanguageDialogNegativeListener of the same shape. If someone registers the language listener itself on the negative button instead, it dismisses and reports nothing, because only BUTTON_POSITIVE leads to a report. The comment at the top also has to change. It says that every listener dismisses first and then reports, which is no longer true of a tap in the two-step mode, and it counts four stateless objects where there will be five.

Tests need only a fake DialogInterface that counts dismiss calls and a fake ILanguage that records names. They should pin down that the default mode dismisses and reports on one item click. For the two-step mode, they should check that item clicks neither dismiss nor report, that OK reports the last marked item exactly once, that a starting index is reported when no row is tapped, and that both Cancel and OK with nothing marked dismiss silently. Wiring the mode into the dialog that ProjectDialog builds is a separate step, since it also needs a switch from setItems to a single-choice list and texts for the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Each listener dismisses its dialog first and then reports the click to the interface it was
- * built with: a language choice, a yes or no, a custom action, or the search text. The four
- * objects at the end hold no state and only dismiss, so a single instance of each serves every
- * dialog.
+ * built with: a language choice, a yes or no, a custom action, or the search text. The one
+ * exception is a language listener that waits for confirmation: an item click is only remembered
+ * there, and the dialog stays open until a button is pressed. The five objects at the end hold no
+ * state and only dismiss, so a single instance of each serves every dialog.
  */
 package org.zalrarex.solar.alc.ui.widgets
 
@@ -19,15 +20,45 @@
 
 /**
  * Button and item listeners of the dialogs built by ProjectDialog.
+ *
+ * LanguageDialogListener reports an item as soon as it is clicked. With confirmFirst set, it
+ * belongs to a single choice list instead: register the same instance for the items and for the
+ * positive button, and the checked language is reported when that button is pressed.
+ *
+ * checkedItem is only used with confirmFirst. It is the index of the item that is checked when the
+ * dialog opens, the same one the list is given, or -1 for none.
  */
-class LanguageDialogListener(private val context: Context, private val iLanguage: ILanguage) : DialogInterface.OnClickListener {
+class LanguageDialogListener(
+    private val context: Context,
+    private val iLanguage: ILanguage,
+    private val confirmFirst: Boolean = false,
+    private var checkedItem: Int = -1
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (confirmFirst) {
+            onChoiceClick(dialog, which)
+            return
+        }
         // The dialog shows Languages; the listener is handed the matching Languages_pr name.
         dialog.dismiss()
         // which is the clicked item's index, used directly as an index into Languages_pr; item 1
         // gives Languages_pr[1], so the shown list and Languages_pr must keep the same order and
         // length.
         iLanguage.afterLanguageSelect(ProjectConstants.Languages_pr[which])
+    }
+
+    private fun onChoiceClick(dialog: DialogInterface, which: Int) {
+        // Items have an index of 0 or more, the dialog's buttons have negative values. An item
+        // click must not dismiss, so that the choice can still be changed.
+        if (which >= 0) {
+            checkedItem = which
+            return
+        }
+        dialog.dismiss()
+        // With nothing checked there is no language to report, so the dialog only closes.
+        if (which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+            iLanguage.afterLanguageSelect(ProjectConstants.Languages_pr[checkedItem])
+        }
     }
 }
 
@@ -74,6 +105,10 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
+object LanguageDialogNegativeListener : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+}
+
 object PopUpOkListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
